Publishing a square post takes eighteen separate image and lock strings: nine image slots and nine lock values, plus the content, type and video fields. Callers usually hold the chosen pictures as a list or array. Today they have to unpack them by hand into the long parameter list, and it is easy to shift a slot or pair an image with the wrong lock. I want a way to publish a post by passing the images and their locks as two ordered arrays. The request sent to the server, including its signature, must stay exactly what it is now. A wrong number of entries should fail loudly instead of posting a malformed request.

The class exposes one publishing method, sendSquare. It takes netUrl and content, then img1 to img9, then lock1 to lock9, then type, video, videoCover and videoLock, and finally the callback. Its Javadoc says each image slot is paired with the lock of the same number and that every argument goes into the map as given. That is twenty-five positional parameters, and twenty-four of them have the same type. The compiler cannot tell img4 from lock4 or from img5, so a caller who builds these from a collection gets no help if it swaps or shifts one.

What is missing is an entry point that fits how a caller probably holds this data: an ordered array of image values and a parallel array of lock values. The slot numbering is fixed by the request format. imgN and lockN are the keys the server expects, and the sign is computed over whatever ends up in the map. So the new entry point must not change the keys, their values or how the map is built. It only has to put the right array element into the right slot.

One option is to rewrite the long method's body as two loops that put "img" + (i + 1) and "lock" + (i + 1), and have the long form delegate to that. It would shorten the file, but the map assembly would then live in a new place, and the request builder would change for a purely additive feature. I prefer the reverse. The new overload checks its arrays and then calls the existing long sendSquare with imgs[0] through imgs[8] and locks[0] through locks[8]. The request is then built by exactly the same code as today, so the signed payload cannot drift. The overload takes nine parameters against the long form's twenty-five, and the third and fourth are arrays rather than String, so the two never clash in overload resolution. Every existing call still binds to the long form.

The slot count belongs in a named constant, SQUARE_IMAGE_SLOTS = 9, next to the action constants. The check and the error message then refer to one number instead of a bare 9 repeated in two places. Its comment records that slot N travels as imgN with a matching lockN, which is the rule the array form relies on.

The main edge case is the array length. I considered padding shorter arrays, but that would mean inventing a value for the empty slots. What an empty slot should carry is the caller's decision today, and it probably matters to the server, so I will not guess it. The overload therefore requires both arrays to hold exactly SQUARE_IMAGE_SLOTS entries. It throws IllegalArgumentException if either array is null or has another length, so nothing is posted. Elements are passed through untouched, including null elements, exactly as the long form already accepts whatever strings it is given.

Two examples. With imgs = {"a","b","c","","","","","",""} and locks = {"0","1","0","0","0","0","0","0","0"}, the new call sends img1 = "a", img2 = "b", img3 = "c" and lock2 = "1", with the remaining slots as supplied. The request is identical to the long call with those eighteen values written out. Today the only way to get that request is to spell them out. With imgs of length 9 but locks of length 3, the new call throws IllegalArgumentException with the message "imgs and locks must each hold 9 entries" and makes no network call. The same mistake in the long form would not compile, so the check keeps the new form as strict as the old one.

Beyond the constant and the overload, the documentation has to stay true. The long sendSquare Javadoc should note that the array form feeds into it. The class header describes every method as building and signing its own map, and the overload does so only through the long form, so it should say that the post can also be built from image and lock arrays feeding the same request.

A test should capture the map the long form posts for a given set of eighteen values. It should then check that the array overload with the same values in order produces an identical map, including the sign entry. It should also check that arrays of length 8 or 10, or a null array, throw before any request is made.

@@ -4,7 +4,8 @@
  * CommonHttpRequestParams.getCommonParams(), adds its own fields, computes "sign" over that map,
  * then posts the map as JSON to netUrl plus "square/" and an action name. Calls go through
  * NetworkHelper, and results come back on the given ResponseCallback. A single lazily created
- * instance is shared through ins().
+ * instance is shared through ins(). A square post can also be published from image and lock
+ * arrays; that form feeds the same request as the long one.
  */
 package com.calvomex.chat.server.api;
 
@@ -30,6 +31,11 @@
     private static final String API_DELETE = "delete";
     private static final String API_PING_DEL = "pingDel";
 
+    /**
+     * Number of image slots a square post carries; slot N is sent as "imgN" with a matching "lockN".
+     */
+    private static final int SQUARE_IMAGE_SLOTS = 9;
+
     private API_Square(){
 
     }
@@ -94,7 +100,8 @@
 
     /**
      * Publishes a square post with nine image slots, each paired with a lock value of the same
-     * number, plus the type and video fields. Every argument is put into the map as given.
+     * number, plus the type and video fields. Every argument is put into the map as given. The
+     * array form of sendSquare further down delegates here, so both send the same request.
      */
     public void sendSquare(String netUrl, String content, String img1, String img2, String img3, String img4,
                            String img5, String img6, String img7, String img8, String img9,
@@ -183,4 +190,22 @@
         NetworkHelper.ins().postByJson(netUrl, API_FEED_SCHEME + API_SEND_ZAN, params, callback);
     }
 
+    /**
+     * Publishes a square post from two ordered arrays instead of eighteen separate image and lock
+     * arguments. imgs[0] is sent as img1 and locks[0] as lock1, and so on up to the last slot, so
+     * both arrays must hold exactly SQUARE_IMAGE_SLOTS entries. The request, including its sign,
+     * is the one the long form builds.
+     */
+    public void sendSquare(String netUrl, String content, String[] imgs, String[] locks,
+                           String type, String video, String videoCover, String videoLock, ResponseCallback callback) {
+        if (imgs == null || imgs.length != SQUARE_IMAGE_SLOTS
+                || locks == null || locks.length != SQUARE_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("imgs and locks must each hold " + SQUARE_IMAGE_SLOTS + " entries");
+        }
+        sendSquare(netUrl, content,
+                imgs[0], imgs[1], imgs[2], imgs[3], imgs[4], imgs[5], imgs[6], imgs[7], imgs[8],
+                locks[0], locks[1], locks[2], locks[3], locks[4], locks[5], locks[6], locks[7], locks[8],
+                type, video, videoCover, videoLock, callback);
+    }
+
 }
